Lists and scrolling text assume their content always fits. When a list drawn by drawList has more rows than its box can hold, the rows run off the bottom of the box and over the rest of the screen. If the cursor moves past the last row that fits, the highlighted row disappears below the box. Neither lists nor the scrolling text give any sign that there is more content above or below. Lists should scroll to keep the cursor row inside the box and stay clipped to it. Both lists and scrolling text should show a thin position bar when they overflow.

Today drawList places row r at y + 2 + r * rowHeight, where rowHeight is MainCanvas.fontHeight + 4. There is no upper bound except lines.length. The box passed in has a height, but that height is only used to draw the box. A list with more rows than fit simply keeps drawing below y + height, and nothing clips it. The highlighted cursor row is drawn wherever its index puts it. Once the cursor passes the last row that fits, the user is selecting something they cannot see inside the box. drawScrollText already scrolls and clips, but only the caller knows whether more text exists, because nothing is drawn to show it.

For drawList I compute how many whole rows fit, visible = (height - 4) / rowHeight, which matches the 2-pixel inset the highlight already uses at top and bottom. I also compute a first row to draw. It stays 0 until the cursor reaches visible. From then on it is cursor - visible + 1, so the cursor row is always the last whole row. It is then held between 0 and lines.length - visible. Rows are offset by first. The loop stops once a row would start at or past the box height. The drawing is clipped to the box with clipRect. Afterwards the caller's clip is put back from getClipX, getClipY, getClipWidth and getClipHeight. I do this rather than the full-screen reset that drawScrollText uses, because drawList has no canvas to ask for the screen size. It also keeps the caller's own clip intact.

An example with fontHeight 12 gives rowHeight 16. A height of 100 gives visible 6. Take ten lines with the cursor at 8. Under the present lines the highlight for row 8 starts at y + 130, thirty pixels below the bottom of the box. Under the new lines first is 3, and the cursor row starts at y + 2 + 5 * 16 = y + 82, ending at y + 98, inside the box. When every row fits and the cursor is within them, first stays 0. The row positions then come out exactly as before, so the menu's list call looks the same as today.

For the position indicator I add one small helper that both routines share. I don't want to write the thumb arithmetic twice. It takes the box, the first shown row, the number visible and the total, plus a colour. It draws nothing when total is not above visible, so content that fits gets no bar. Otherwise the thumb height is height * visible / total, with a floor of 4 pixels so it stays visible for very long texts. Its top is offset by (height - thumbHeight) * first / (total - visible). That puts it flush with the top at first 0 and flush with the bottom at first = total - visible. It is a 2-pixel wide strip at x + width - 3, just inside a 1-pixel border. Continuing the example, the thumb is 96 * 6 / 10 = 57 pixels tall. With first 3 it starts 39 * 3 / 4 = 29 pixels below the top of the row area.

In drawList the bar uses the box border colour 6307872 and the row area y + 2 with height - 4. It is drawn after the clip is restored. In drawScrollText the text is drawn "in the current colour", and the menu calls it unboxed over a faded background. So I capture graphics.getColor() after the boxed branch has set its colour and use that for the bar. The helper sets the same colour again, so the current colour the caller sees afterwards is unchanged. The visible count there is height / lineHeight, the same figure the existing scroll clamp uses. Because scroll is clamped to lines.length - height / lineHeight, first never exceeds total - visible whenever the bar is drawn. The return value and the clip reset stay as they are.

There are a few edge cases. A box too short for even one row gives visible 0, so first stays 0 and the helper returns early. That avoids a division by zero in the thumb offset. A cursor of -1 or beyond the last row leaves first within 0 .. lines.length - visible because of the clamps. The one visible difference when content fits is that drawList now clips to its box. That only matters for rows that already spilled outside it.

A test should pin down several cases. First, a list that fits draws its rows at the same offsets as before and shows no bar. Second, with ten rows, six visible and the cursor at 8, row 8 is drawn sixth from the top and nothing is drawn outside the box. Third, the thumb reaches the top at scroll 0 and the bottom at the maximum scroll. Finally, drawScrollText still returns the same clamped scroll values.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * One row a line, the cursor row highlighted; boxed puts a box behind the rows.
+     * One row a line, the cursor row highlighted; boxed puts a box behind the rows. Rows are clipped
+     * to the box; when they do not all fit, the list scrolls to keep the cursor row inside it and a
+     * bar at the right edge shows the position.
      */
     static void drawList(final String[] lines, final Graphics graphics, final int cursor, final int x, final int y,
             final int width, final int height, final boolean boxed) {
@@ -99,14 +101,32 @@
             DrawUtil.drawBox(graphics, x, y, width, height, true, 1);
         }
         final int rowHeight = MainCanvas.fontHeight + 4;
-        for (int row = 0; row < lines.length; ++row) {
+        final int visible = (height - 4) / rowHeight;
+        int first = 0;
+        if (visible > 0 && cursor >= visible) {
+            first = cursor - visible + 1;
+        }
+        if (visible > 0 && first > lines.length - visible) {
+            first = lines.length - visible;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x, y, width, height);
+        for (int row = first; row < lines.length && (row - first) * rowHeight < height; ++row) {
             if (row == cursor) {
                 graphics.setColor(8437759);
-                graphics.fillRect(x + 2, y + 2 + row * rowHeight, width - 4, rowHeight);
+                graphics.fillRect(x + 2, y + 2 + (row - first) * rowHeight, width - 4, rowHeight);
             }
             graphics.setColor(0);
-            graphics.drawString(lines[row], x + 4, y + 4 + row * rowHeight, Graphics.TOP | Graphics.LEFT);
-        }
+            graphics.drawString(lines[row], x + 4, y + 4 + (row - first) * rowHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        DrawUtil.drawScrollBar(graphics, x, y + 2, width, height - 4, first, visible, lines.length, 6307872);
     }
 
     /**
@@ -141,8 +161,9 @@
     }
 
     /**
-     * Draws lines from line scroll on, in the current colour, clipped to the box. Returns scroll
-     * held within 0 .. the last line that still fills the box from its top.
+     * Draws lines from line scroll on, in the current colour, clipped to the box, with a bar in the
+     * same colour at its right edge when not all lines fit. Returns scroll held within 0 .. the last
+     * line that still fills the box from its top.
      */
     static int drawScrollText(final MainCanvas canvas, final Graphics graphics, final String[] lines, int scroll,
             final int x, final int y, final int width, final int height, final boolean boxed) {
@@ -158,12 +179,33 @@
             DrawUtil.drawBox(graphics, x, y, width, height, true, 1);
             graphics.setColor(0);
         }
+        final int color = graphics.getColor();
         graphics.setClip(x, y, width, height);
         for (int line = scroll; line < lines.length && (line - scroll) * lineHeight < height; ++line) {
             graphics.drawString(lines[line], x, y + (line - scroll) * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
         graphics.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+        DrawUtil.drawScrollBar(graphics, x, y, width, height, scroll, height / lineHeight, lines.length, color);
         return scroll;
+    }
+
+    /**
+     * A thin bar down the right edge of the box showing where visible of total rows, shown from
+     * row first on, lie; draws nothing when all rows fit.
+     */
+    static void drawScrollBar(final Graphics graphics, final int x, final int y, final int width, final int height,
+            final int first, final int visible, final int total, final int color) {
+
+        if (visible <= 0 || total <= visible) {
+            return;
+        }
+        int thumbHeight = height * visible / total;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        final int thumbY = y + (height - thumbHeight) * first / (total - visible);
+        graphics.setColor(color);
+        graphics.fillRect(x + width - 3, thumbY, 2, thumbHeight);
     }
 
     static boolean inRect(final int pointX, final int pointY, final int x, final int y, final int width,
